The receivables bean keeps every amount and the overdue flag as raw strings and offers nothing else. Each screen therefore has to interpret them itself. The list screen repeats a four-part string test to decide whether an entry is overdue. The details screen calls Double.parseDouble on MaxMoneys, which throws as soon as that value is missing or formatted differently.

The bean should offer a safe numeric reading of each amount, a yes/no overdue reading, and the amount still owed. As the envelope, it should also give the overdue count and total receivable across its entries. The raw strings and the JSON mapping stay exactly as they are.

This class is a Gson target that plays two roles. The outer object holds the Data list, and each element of that list is another Receivable holding one entry. Every amount and flag the server sends lands in a String field: MaxMoneys, NeedAmount, AmountRreceivable, RecoveryAmount and IsOverdue. The header comment says so outright: nothing in the class parses, sums or validates them. The getters hand back exactly what arrived, and that faithfulness is useful. It also means every consumer repeats its own interpretation, and does it slightly differently each time.

Two of those interpretations already exist in the program. The list screen decides overdue status by checking that getIsOverdue() is not null, not empty, not the text "null" and not "0". The details screen turns MaxMoneys into a number with Double.parseDouble(receivable.getMaxMoneys()). That call throws a NullPointerException when the key was absent and a NumberFormatException for an empty string, for "null", or for a value with a thousands separator. Those rules belong next to the fields they describe. This class is the one place that knows these strings are amounts and flags.

My plan is to keep all stored fields and their getters untouched and to add read-only interpretations beside them. The Gson mapping depends only on the fields and their @SerializedName keys, and I change neither. I add no instance fields, because a new field would be picked up by Gson on deserialisation and would also appear if the object were ever serialised back out. Gson ignores methods and static members. New accessors and a static helper therefore change nothing about what the server response fills in, and nothing about what any current caller gets back.

For the numbers I use java.math.BigDecimal, not double. These are money amounts. Summing entries in binary floating point invites the usual rounding surprises, and BigDecimal keeps the scale the server sent, so "1000.50" stays 1000.50. This needs one new import, java.math.BigDecimal, placed before the existing java.util.List import.

A single private static helper, parseAmount, does the reading. It returns null for a null input. It trims the text and removes commas, so a grouped amount like "5,000.00" reads as 5000.00. After that, it returns null for an empty string or the literal "null", because the list screen's check shows the server can send that text. Anything else goes to the BigDecimal constructor, and a NumberFormatException there also becomes null. A single sentinel for "no usable number" keeps callers simple: they test for null once and never catch anything. I considered returning zero for unreadable amounts, but that would make a missing NeedAmount look the same as a fully repaid entry, which is wrong for a screen that shows what is still owed.

Each amount field then gets a value getter built on that helper: getMaxMoneysValue, getNeedAmountValue, getAmountRreceivableValue and getRecoveryAmountValue. I keep the field's spelling in each name, including AmountRreceivable. That spelling has to stay because it is the server's key, and a getter spelled differently from the existing getAmountRreceivable would only confuse anyone searching for it. Each getter sits directly after the setter of its field, so the raw and parsed forms are read together.

For the flag I add isOverdue(). It returns false when IsOverdue is null, the empty string, "null" or "0", and true otherwise. That is exactly the condition the list screen already uses. I deliberately do not trim, and I do not treat "false" specially. Doing either would make the method disagree with the existing screen, and the point is that the screen can switch to it without any change in behaviour. The IsOverdue field comment now tells callers to prefer isOverdue() over comparing strings. The Java name does not clash with getIsOverdue(), since one returns the raw String and the other a boolean, and Gson never looks at either.

Next comes the amount still owed, getOutstandingValue. When NeedAmount reads as a number, the server has already worked out the answer, and I return it unchanged. Otherwise, if both AmountRreceivable and RecoveryAmount read as numbers, I return their difference. If either is unreadable, I return null rather than guessing. The details screen currently shows NeedAmount as text. An entry that lacks NeedAmount but has the other two amounts still gets a sensible figure this way.

The envelope role gets two aggregates placed after getData. getOverdueCount walks Data and counts entries whose isOverdue() is true. getTotalAmountRreceivable sums the parsed AmountRreceivable of each entry and skips entries whose amount does not read as a number. Both also skip null elements, because a JSON array can contain null. When Data is null, which happens whenever the response had no Data key as the existing getData comment warns, the count is 0 and the total is BigDecimal.ZERO. I chose zero rather than null here because an empty list genuinely has zero overdue entries and nothing receivable. That differs from an individual amount that failed to parse. The totals use a plain for-each loop, in line with the plain getter and setter style of the file.

A few worked examples. Take an entry with MaxMoneys "5,000.00". Today, Double.parseDouble throws NumberFormatException on the comma. With the new getter, getMaxMoneysValue returns 5000.00 and getMaxMoneys still returns "5,000.00". If MaxMoneys is absent, getMaxMoneys returns null today and parseDouble throws a NullPointerException; getMaxMoneysValue returns null. Now take an entry with AmountRreceivable "1000", RecoveryAmount "400", no NeedAmount and IsOverdue "1". getOutstandingValue gives 600, isOverdue() gives true, and the raw getters still return "1000", "400", null and "1". An envelope holding that entry plus a second one with AmountRreceivable "250.5" and IsOverdue "0" gives getOverdueCount 1 and getTotalAmountRreceivable 1250.5.

Some edge cases deserve mention. A negative amount such as "-20" parses normally, and I leave it that way because the class has no business deciding whether refunds are legal. Scientific notation like "1E3" is accepted by BigDecimal, which is harmless. Apart from surrounding spaces, only commas are stripped. A currency sign or other unit text makes the value unreadable, so it comes back as null rather than being guessed at. The outstanding difference can come out negative when more has been recovered than was receivable. I return that value as is, so the caller can see the over-recovery rather than having it hidden.

The header comment currently promises that nothing parses, sums or validates the values. That becomes false, so I rewrite it. The new wording says the strings are still stored and returned unchanged, and that the added readers interpret them as numbers and flags without altering the stored text. The Data field comment and the getData comment remain accurate, so I leave them. Callers keep compiling and behaving exactly as before. Moving the two screens onto the new accessors is a separate step for those classes.

Tests should pin down parseAmount through the public getters. Cases to cover: null, "", "null", "  12.30 ", "1,234.5", "abc" and "-20". isOverdue() needs null, "", "null", "0", "1" and " 0". The last one pins the deliberate lack of trimming, so it must read as overdue. getOutstandingValue needs three cases: NeedAmount present; NeedAmount absent with both other amounts present; and one of those missing. The aggregates need four cases: Data null, an empty list, a list containing a null element, and a mix of readable and unreadable amounts.

Finally, a round-trip test should confirm that deserialising the same JSON still fills exactly the same fields as before. Serialising an instance should also produce no new keys. That protects the one thing that must not move: the stored format the server relies on.

@@ -1,13 +1,17 @@
 /*
  * Maps a receivables JSON response with Gson, one class serving both as the envelope and as each
  * entry: the Data list holds more Receivable objects, each with company contact details, repayment
- * date, amounts and status. Amounts and flags stay strings exactly as received, so nothing here
- * parses, sums or validates them.
+ * date, amounts and status. Amounts and flags are stored as strings exactly as received and the
+ * plain getters return them unchanged. Alongside them, the value getters read each amount as a
+ * number (null when it does not read as one), isOverdue reads the overdue flag, getOutstandingValue
+ * gives the amount still owed, and the envelope can count overdue entries and total the receivable
+ * amounts in Data. None of these alters the stored text.
  */
 package com.lanbezo.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Receivable {
@@ -37,8 +41,8 @@
 	@SerializedName("AmountRreceivable")
 	private String AmountRreceivable;
 	/**
-	 * IsOverdue is text, so callers compare the string the server sent rather than testing a
-	 * boolean.
+	 * IsOverdue is text exactly as the server sent it; use isOverdue() to read it as a flag rather
+	 * than comparing the string.
 	 */
 	@SerializedName("IsOverdue")
 	private String IsOverdue;
@@ -63,6 +67,12 @@
 		NeedAmount = needAmount;
 	}
 	/**
+	 * NeedAmount read as a number, or null when it is missing or does not read as one.
+	 */
+	public BigDecimal getNeedAmountValue() {
+		return parseAmount(NeedAmount);
+	}
+	/**
 	 * Returns null when the JSON had no Data key, so check before iterating.
 	 */
 	public List<Receivable> getData() {
@@ -70,6 +80,41 @@
 	}
 	public void setData(List<Receivable> data) {
 		Data = data;
+	}
+	/**
+	 * Number of entries in Data whose IsOverdue reads as overdue; 0 when Data is absent.
+	 */
+	public int getOverdueCount() {
+		int count = 0;
+		if (Data == null) {
+			return count;
+		}
+		for (Receivable entry : Data) {
+			if (entry != null && entry.isOverdue()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Sum of AmountRreceivable over the entries in Data, skipping entries whose amount does not
+	 * read as a number; zero when Data is absent or empty.
+	 */
+	public BigDecimal getTotalAmountRreceivable() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (Data == null) {
+			return total;
+		}
+		for (Receivable entry : Data) {
+			if (entry == null) {
+				continue;
+			}
+			BigDecimal amount = entry.getAmountRreceivableValue();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
 	}
 	
 	public String getMaxMoneys() {
@@ -78,6 +123,12 @@
 	public void setMaxMoneys(String maxMoneys) {
 		MaxMoneys = maxMoneys;
 	}
+	/**
+	 * MaxMoneys read as a number, or null when it is missing or does not read as one.
+	 */
+	public BigDecimal getMaxMoneysValue() {
+		return parseAmount(MaxMoneys);
+	}
 	public String getId() {
 		return Id;
 	}
@@ -103,6 +154,16 @@
 	public void setIsOverdue(String isOverdue) {
 		IsOverdue = isOverdue;
 	}
+	/**
+	 * Reads IsOverdue as a flag: false when the server sent nothing, an empty string, the text
+	 * null or 0, and true for any other text.
+	 */
+	public boolean isOverdue() {
+		if (IsOverdue == null) {
+			return false;
+		}
+		return !IsOverdue.equals("") && !IsOverdue.equals("null") && !IsOverdue.equals("0");
+	}
 	public String getStatusText() {
 		return StatusText;
 	}
@@ -145,17 +206,63 @@
 	public void setAmountRreceivable(String amountRreceivable) {
 		AmountRreceivable = amountRreceivable;
 	}
+	/**
+	 * AmountRreceivable read as a number, or null when it is missing or does not read as one.
+	 */
+	public BigDecimal getAmountRreceivableValue() {
+		return parseAmount(AmountRreceivable);
+	}
 	public String getRecoveryAmount() {
 		return RecoveryAmount;
 	}
 	public void setRecoveryAmount(String recoveryAmount) {
 		RecoveryAmount = recoveryAmount;
 	}
+	/**
+	 * RecoveryAmount read as a number, or null when it is missing or does not read as one.
+	 */
+	public BigDecimal getRecoveryAmountValue() {
+		return parseAmount(RecoveryAmount);
+	}
+	/**
+	 * Amount still to be repaid: NeedAmount when it reads as a number, otherwise AmountRreceivable
+	 * minus RecoveryAmount when both read as numbers, otherwise null.
+	 */
+	public BigDecimal getOutstandingValue() {
+		BigDecimal need = getNeedAmountValue();
+		if (need != null) {
+			return need;
+		}
+		BigDecimal receivable = getAmountRreceivableValue();
+		BigDecimal recovered = getRecoveryAmountValue();
+		if (receivable == null || recovered == null) {
+			return null;
+		}
+		return receivable.subtract(recovered);
+	}
 	public String getRemarks() {
 		return Remarks;
 	}
 	public void setRemarks(String remarks) {
 		Remarks = remarks;
 	}
+	/**
+	 * Reads an amount string as a number, ignoring surrounding spaces and comma separators;
+	 * returns null for null, an empty string, the text null or anything else that is not numeric.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim().replace(",", "");
+		if (text.equals("") || text.equals("null")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
